A fragment only learns it is visible through the user-visible hint, and that hint comes from a pager. A fragment placed directly in an activity, or switched with show and hide, never gets it, so it is told it is hidden while it is on screen and `onVisible` never runs. Let a subclass opt in to having `onVisible` and `onHidden` follow what actually happens to it: resume, pause, show and hide. For such a fragment the calls should alternate, starting with `onVisible`, without repeats. Fragments that do not opt in must behave exactly as they do now.

The visibility callbacks rest on one field. `userVisible` starts as false and the only place that gives it another value is `setUserVisibleHint`. When the initial-load message reaches `processMessage` and `created` is true, the code looks at `userVisible` alone and calls `onVisible` or `onHidden`. So the whole notion of being visible is whatever the last hint says, and if no hint ever comes, the answer is always hidden.

That suits a pager, which sends the hint as pages change. It does not suit a fragment that is put straight into an activity's container, or a set of tabs switched with show and hide, because the framework does not send the hint in those cases. Such a fragment is on screen and in use, yet the base class calls `onHidden` on it. Anything a subclass loads in `onVisible` then never loads, unless someone calls `setUserVisibleHint` by hand. `RefreshableFragment` overrides `onVisible`, so this path clearly matters to real screens.

The simplest remedy would be to start `userVisible` at true. I reject it because it changes the first callback for every fragment that has not received a hint, including any that currently rely on getting `onHidden`. It also fixes only the first call: a later hide, or a trip to the background, would still go unnoticed. The callbacks need a different source of truth, and only for fragments that ask for it.

So I add an overridable `followsPagerHint`, returning true by default, beside the other small layout and behaviour hooks. Returning false means visibility is computed as resumed and not hidden. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the framework whether the fragment is resumed, because the exact moment that answer flips around those two callbacks is a library detail I would rather not depend on. For the hidden part `isHidden` is enough, since show and hide set it directly.

Three more signals matter in this mode. `onResume` and `onHiddenChanged` both go through `scheduleInitialLoad`, the same route `setUserVisibleHint` already uses, so a burst of changes settles into one message and the state is read when that message is handled. Each of them checks `followsPagerHint` first. With the default, the only new effect is that a private flag changes, and no extra message is queued.

`onPause` is the exception, and I handle it at once. A fragment being replaced is paused and then soon loses its view, so a delayed message could deliver `onHidden` after the views it wants to touch are gone, or be dropped if the fragment has been detached by then. Removing the pending message and reporting hidden directly means `onHidden` runs while the view still exists. It also means a message queued just before the pause cannot arrive afterwards with stale intent.

With several signals feeding the same result, repeats become likely. A tab that is hidden and then paused would hear `onHidden` twice, and a resume after a quick hide and show could produce a second `onVisible`. `reportVisibility` remembers the last state it told the subclass and stays silent when nothing has changed. Because that memory starts as false, the first callback in this mode can only be `onVisible`, and `onHidden` always answers an earlier `onVisible`. The hint path keeps its present habit of calling on every message, since hiding repeats there would alter what existing screens get.

Take a fragment added directly to an activity, with no hint ever sent. Today `userVisible` is false when the message arrives, so `processMessage` calls `onHidden`, and coming back from the background adds nothing. With `followsPagerHint` returning false, the message finds `resumed` true and `isHidden` false, so `reportVisibility(true)` changes the stored state from false to true and calls `onVisible`. Going to the background calls `onHidden` from `onPause`, and returning gives a second `onVisible` through `onResume`.

Now take a tab that is added and hidden in the same transaction. In the new mode the first message evaluates true and not true, which is false; the stored state is already false, so nothing is called. When the tab is shown, `onHiddenChanged(false)` schedules a message and `onVisible` follows. If the user then hides it and leaves the app, the hide gives one `onHidden` and the pause gives none. On return the tab is still hidden, so `resumed` being true is not enough and it stays quiet.

If the message is handled before the fragment is resumed, the result is false and nothing is reported, and `onResume` queues another look. A hint sent to an opted-in fragment still reschedules the message, but its value is not read, so a stray `setUserVisibleHint(false)` cannot hide a fragment that is on screen. `onMessage` still runs first for every initial-load message, which means an opted-in subclass may see that code more often; that seems acceptable because it already sees it on each hint.

There are limits I accept. The mode looks at the fragment's own hidden state, not its parent's, so a child inside a hidden parent would probably still count as visible. A paused but partly visible activity counts as hidden too, which matches what pause means elsewhere on the platform. The answer from `followsPagerHint` should also stay constant for a given fragment, since switching between modes midway would leave the remembered state out of step. The comments on the hook and on the two callbacks state these rules.

A test should pin both modes. With the default, no hint leads to `onHidden` after creation, a true hint leads to `onVisible`, and resume, pause and hide trigger nothing extra. With the hook returning false, I want one `onVisible` after creation and resume, one `onHidden` during pause before the view is destroyed, silence for a tab that starts hidden, and no second callback when hide is followed by pause. A hide and show in quick succession, before the message fires, should produce no callback at all.

@@ -3,8 +3,10 @@
  * views supplied by subclasses. It also runs a delayed visibility callback through its own
  * Handler. onAttach creates the handler and presenter, and onActivityCreated and
  * setUserVisibleHint each reschedule a single initial-load message, which reaches onMessage and
- * then onVisible or onHidden. onDetach clears queued messages and drops the handler, presenter and
- * activity, while disposables and the progress dialog are released in onDestroy.
+ * then onVisible or onHidden. A subclass that no pager drives can override followsPagerHint, and
+ * visibility then comes from resume, pause, show and hide instead of the hint. onDetach clears
+ * queued messages and drops the handler, presenter and activity, while disposables and the
+ * progress dialog are released in onDestroy.
  */
 package app.common.list
 
@@ -39,6 +41,15 @@
   protected var hostActivity: Activity? = null
   protected var presenter: P? = null
   private var userVisible = false
+  /**
+   * True from onResume to onPause. Only read when followsPagerHint returns false.
+   */
+  private var resumed = false
+  /**
+   * The last state passed on by reportVisibility. It starts as false, so the first callback there
+   * is always onVisible.
+   */
+  private var reportedVisible = false
   private var materialDialog: MaterialDialog? = null
 
   protected var toolbar: Toolbar? = null
@@ -238,8 +249,29 @@
     super.setUserVisibleHint(visible)
     userVisible = visible
     // A visibility change reschedules the initial load, so onVisible or onHidden follows it once
-    // the activity is created.
+    // the activity is created. The hint's value is not read when followsPagerHint returns false.
     scheduleInitialLoad()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    resumed = true
+    if (!followsPagerHint()) scheduleInitialLoad()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    resumed = false
+    if (!followsPagerHint()) {
+      // Reported at once, because the view may be destroyed before a delayed message arrives.
+      removeMessages(MESSAGE_INITIAL_LOAD)
+      reportVisibility(false)
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!followsPagerHint()) scheduleInitialLoad()
   }
 
   open fun dismissDialog() {
@@ -260,14 +292,16 @@
 
   /**
    * Every message goes to onMessage first. The initial-load code then also picks onVisible or
-   * onHidden from the latest visibility hint, so subclass codes sent through sendDelayedMessage
-   * should differ from it.
+   * onHidden, from the latest visibility hint or, when followsPagerHint returns false, from the
+   * fragment's own state. Subclass codes sent through sendDelayedMessage should differ from it.
    */
   private fun processMessage(message: Message) {
     onMessage(message)
 
     if (message.what == MESSAGE_INITIAL_LOAD && created) {
-      if (userVisible) {
+      if (!followsPagerHint()) {
+        reportVisibility(resumed && !isHidden)
+      } else if (userVisible) {
         onVisible()
       } else {
         onHidden()
@@ -275,6 +309,20 @@
     }
   }
 
+  /**
+   * Used only when followsPagerHint returns false. Several signals can lead to the same state, so
+   * the callback runs only when the state differs from the last one reported.
+   */
+  private fun reportVisibility(visible: Boolean) {
+    if (visible == reportedVisible) return
+    reportedVisible = visible
+    if (visible) {
+      onVisible()
+    } else {
+      onHidden()
+    }
+  }
+
   fun sendDelayedMessage(what: Int, delay: Long) {
     if (handler != null) handler!!.sendEmptyMessageDelayed(what, delay)
   }
@@ -297,9 +345,15 @@
     super.onDestroyView()
   }
 
+  /**
+   * May run again without an onHidden in between, unless followsPagerHint returns false.
+   */
   protected open fun onVisible() {
   }
 
+  /**
+   * May run without an earlier onVisible, unless followsPagerHint returns false.
+   */
   protected open fun onHidden() {
   }
 
@@ -332,6 +386,14 @@
 
   protected fun hasNoFooter(): Boolean = false
 
+  /**
+   * Return false for a fragment placed directly in an activity or switched with show and hide,
+   * where nothing calls setUserVisibleHint. It then counts as visible while it is resumed and not
+   * hidden; a hidden parent fragment is not taken into account. The answer must not change during
+   * the fragment's life.
+   */
+  protected open fun followsPagerHint(): Boolean = true
+
   protected open fun createOverlayView(
           inflater: LayoutInflater,
           container: ViewGroup?,
